The debug text for transaction progress blurs situations that an integrator needs to tell apart. A code this library has no constant for is named UNKNOWN, exactly like the real UNKNOWN code 0, so a name logged on its own hides a newer or faulty payment app. A null guid also prints the same whether it is too early for one or the code could have carried it. Unlisted codes should be named as unrecognised, with their number, and a null guid in the logged object should say which case applies. Names of listed codes and printed guids that are present must stay as they are.

The debug name comes from getNameForCode, a when over the progress constants that ends in an else giving "UNKNOWN". Code 0, the real UNKNOWN constant, has no branch, so it falls into that same else, and the comment at the top of the when says so. Two different facts therefore share one word: the payment app said "unknown", or it sent a number this library has never heard of. The second is the more interesting one when debugging an integration, because it hints at a version mismatch or a badly filled bundle.

In toString the number is printed beside the name, so there the cases can still be separated by someone who knows the table. The name also travels alone, though: I know of a service that puts the result of getNameForCode into the progress message. Any text built that way loses the number, so the distinction has to live in the name itself and not only in toString.

I give UNKNOWN its own branch with the same text as today and let else return UNRECOGNIZED with the number in parentheses. Keeping "UNKNOWN" for code 0 matters, since that is a genuine constant and its name should match it. Throwing on an unlisted code would be wrong for a function meant for debugging: a newer payment app would then break logging in an older integration. Putting the number after a comma, the way the host authorization branch does, would read in toString like another property next to code, so parentheses are clearer.

The second blur is the guid. The present toString interpolates it directly, so a null prints as plain null at every stage. The class treats a guid as available only from TRANSACTION_FINALIZATION on, which makes a null before that point ordinary and a null after it worth a look. The reader of a log line has to remember that threshold and compare numbers by hand. A small private function can make the comparison and append a short remark to the null.

I keep the wording of that remark cautious. "Available only when" permits a guid from that code on but does not promise one, and codes such as diagnostic information may well come without it. So the later case says the guid is absent though possible, and does not call it an error. The opposite oddity, a guid that arrives early, is left unmarked: I know of a WAITING_FOR_CARD progress that is sent along with a guid parameter, so flagging it would only produce noise. A guid that is present prints unchanged, whatever the code.

Take code 25 with a null guid and a null message. Today it prints ProgressInfo(name=UNKNOWN, code=25, guid=null, message=null). Afterwards the name reads UNRECOGNIZED(25) and the guid reads null (absent, though possible for this code). With code 0 and the same nulls, the name stays UNKNOWN and the guid reads null (not available before TRANSACTION_FINALIZATION). Code 105 with guid g-1 gives exactly the same text before and after, because its branch is untouched and its guid is not null.

Negative numbers need no special handling: -1 reaches else and becomes UNRECOGNIZED(-1), and it lies below the threshold, so its null guid gets the early remark. The boundary itself belongs to the later case, since the comparison is strictly less than TRANSACTION_FINALIZATION. Three comments have to follow the behaviour: the one on the companion that says gaps are reported as UNKNOWN, the one inside the when about code 0 reaching else, and the one on toString. The function's own documentation should also state the two outcomes, as its bare return tag says nothing useful.

Only debug text changes. The constructor, the properties and the constants stay put, so comparing instances or checking a code against END_OF_PROCESSING behaves as before. Code that matched the word UNKNOWN to detect an unlisted number would notice, but the function is documented as a developer aid and the code property is the right thing to test. Tests should pin the names for 0, 25 and -1, one listed code as a control, and the toString text for a null guid just below the threshold, exactly on it, and for a guid that is present early.

@@ -76,8 +76,9 @@
 ) {
 
     /**
-     * Codes are not contiguous. 2..4, 7, 8, 10 and 20..29 are unassigned, and getNameForCode
-     * reports them as UNKNOWN.
+     * Codes are not contiguous. 2..4, 7, 8, 10 and 20..29 are among the unassigned ones.
+     * getNameForCode reports any code without a constant here as UNRECOGNIZED together with its
+     * number, so that it is not mistaken for [UNKNOWN], which is a code of its own.
      */
     companion object {
 
@@ -111,12 +112,17 @@
          * Creates the human readable interpretation for progress info code.
          * Returns the string which is NOT localized. This is only for developer debug purpose.
          *
-         * @param code
-         * @return String
+         * [UNKNOWN] gives "UNKNOWN". A code which has no constant in this class gives
+         * "UNRECOGNIZED" with the number in parentheses, e.g. "UNRECOGNIZED(25)". It usually means
+         * that the payment app is newer than this library or that the progress data is wrong.
+         *
+         * @param code progress code, any value is accepted
+         * @return debug name of the code
          */
         fun getNameForCode(code: Int) = when (code) {
-            // UNKNOWN (0) has no branch of its own and reaches else like any unlisted code. In the
+            // UNKNOWN (0) has its own branch, so only codes without a constant reach else. In the
             // range branch below, code 13 prints as "connection number=3".
+            UNKNOWN -> "UNKNOWN"
             WAITING_FOR_CARD -> "WAITING_FOR_CARD"
             WAITING_FOR_REMOVE_CARD -> "WAITING_FOR_REMOVE_CARD"
             WAITING_FOR_ADDITIONAL_DATA -> "WAITING_FOR_ADDITIONAL_DATA"
@@ -133,15 +139,28 @@
             WAITING_FOR_SIGNATURE -> "WAITING_FOR_SIGNATURE"
             WAITING_FOR_DCC_DECISION -> "WAITING_FOR_DCC_DECISION"
             END_OF_PROCESSING -> "END_OF_PROCESSING"
-            else -> "UNKNOWN"
+            else -> "UNRECOGNIZED($code)"
         }
     }
 
     /**
      * Replaces the generated data-class toString, so logs show the debug name, e.g.
-     * ProgressInfo(name=WAITING_FOR_PIN, code=105, ...).
+     * ProgressInfo(name=WAITING_FOR_PIN, code=105, ...). A null guid is followed by a remark
+     * which says whether the code is one that can carry it.
      */
     override fun toString(): String {
-        return "ProgressInfo(name=${getNameForCode(code)}, code=$code, guid=$guid, message=$message)"
+        return "ProgressInfo(name=${getNameForCode(code)}, code=$code, guid=${describeGuid()}, message=$message)"
+    }
+
+    /**
+     * Text of the guid for [toString]. A guid which is present is printed unchanged for every code.
+     *
+     * From [TRANSACTION_FINALIZATION] on the guid can be available, but it is not promised for each
+     * code. The remark therefore only states that it is absent and does not call it an error.
+     */
+    private fun describeGuid(): String = when {
+        guid != null -> guid
+        code < TRANSACTION_FINALIZATION -> "null (not available before TRANSACTION_FINALIZATION)"
+        else -> "null (absent, though possible for this code)"
     }
 }
